The card API lists its result codes as a flat set of integers. Screens that react to a failed call, above all to a failed scan of a card's front and back, have to work out alone which codes mean the same thing to the user. We want one place that says, for any result code, what sort of problem it is: login, a request that cannot be accepted, the front image, the back image, an expired card, missing identity information, a service failure, or a code we do not know. Existing codes and calls must stay as they are.

The interface publishes its result codes as plain int constants, and nothing beside them says how a caller should react. `ERR_PARAM_INVALID` is 200, `ERR_INTERNAL_ERROR` is 300, `ERR_OCR_INTERNAL_ERROR` is 4000001, and so on. The names are readable, but a screen cannot act on a name. It has to decide whether to send the user to login, ask for another photograph, or simply apologise, and today that decision has to be rebuilt from individual comparisons wherever a response is handled.

The gap matters most for `getOCR`, which uploads two images in one request. When recognition fails, the useful thing to tell the user is which picture to replace. The information is there, because the codes distinguish front from back, but it is spread over pairs: 8000001 and 8000003 concern the front, while 8000002 and 8000004 concern the back. The sides alternate, so no simple range separates them, and a handler that remembers only the format code of a side silently misses the genuineness code.

Numeric ranges mislead elsewhere too. 4000001 and 4000004 sit next to each other and share the OCR prefix, yet the first is an internal failure of the service and the second says the parameters were invalid. Dividing by a hundred or by a million would put them in one bucket. So the grouping has to be written out code by code, and I want it written once, next to the constants it depends on.

I am adding a nested enum, `ErrorKind`, with a static `fromCode(int)` that switches over the existing constants. Each kind stands for a different reaction from the caller, not for a part of the server. That is why the storage, external call and encryption failures all end up in `SERVICE` together with the internal ones: the caller can correct nothing in any of those cases, and separate kinds would only make every handler list more branches with the same body.

The alternative closest to hand is a static method directly on the interface. I prefer to keep the interface body to constants and endpoints, since Retrofit builds its implementation from the methods declared there, and some library versions with eager validation may try to read a static method as an endpoint. A nested type is not a declared method, so it stays out of that mechanism altogether. Another choice would be to replace the int constants with enum values, but that would break anyone comparing against them now, so the constants keep their names, types and values.

Take 8000004 as an example. Under the present lines it equals `ERR_OCR_BACK_NOT_GENUINE` and nothing more; a caller wanting to highlight the back image has to compare against that constant and also against `ERR_OCR_BACK_FORMAT_INVALID`. Under the new lines `ErrorKind.fromCode(8000004)` gives `BACK_IMAGE`, and so does 8000002. The two front codes both give `FRONT_IMAGE`, so a capture screen needs one check per side.

The neighbouring pair shows the other half of the benefit. `fromCode(4000001)` gives `SERVICE`, while `fromCode(4000004)` gives `REQUEST`, in the same group as `ERR_PARAM_INVALID`. The oversized file and the missing card belong to `REQUEST` as well, because sending the same thing again cannot help. I considered giving the oversized file an image kind, but that code does not name a side, and guessing one would be worse than saying that the request has to change.

An expired card gets its own kind even though its code belongs to the same OCR group as the image findings. Folding it into either side would ask the user to photograph the same expired card again. The empty identity information code also stands alone. Its name does not tell me whether logging in again would cure it, so I do not want to merge it with `ACCOUNT` and imply a remedy that may be wrong. A separate `IDENTITY` kind leaves that choice to the screen.

Codes outside the list need a defined answer, because a server can introduce a new one before the app learns of it. The default branch returns `UNKNOWN`, so 999 or a negative number gives `UNKNOWN` and not an exception. I do not fold those into `SERVICE`, since that would claim knowledge we lack, and a handler can still treat both alike if it wishes. Zero, which is `ERR_SUCCESS`, returns `NONE`, so a caller may classify first and then test for success without a special case.

The comments need to move along with this. The file header introduces the int constants as result codes and should now point to the grouping. The groups whose meaning is not obvious from the numbers get a short description: the request codes, the service failures, the two OCR codes that name no image, and the OCR findings that mostly do. The comment on `getOCR` is where somebody writing a capture screen will look, so it mentions that an OCR result code can be turned into the image to replace.

Nothing in the requests changes: the paths, part names, headers and return types in the lines I touch stay put, and no existing caller is obliged to use the new type. `fromCode` takes a plain int because that is the type of the constants. How a handler reads the code out of `ApiResponse` still has to be checked where the first caller adopts this, though it is probably an int there as well.

A test should pin every listed constant to its kind, since a constant left out of the switch would quietly become `UNKNOWN`. The cases most worth naming are the four image codes, because of their alternating order, and 4000001 against 4000004, because of their closeness. Beyond those, I would assert that zero gives `NONE` and that an unlisted positive number and a negative one both give `UNKNOWN`. Whoever adds a constant later has to choose a kind for it too, and keeping the switch in the same file makes that step hard to overlook.

@@ -3,7 +3,8 @@
  * fetching one, adding, editing, deleting, marking as default, and OCR parsing of front and back
  * images, plus one module CTA query. Every method returns a Retrofit Call wrapping an ApiResponse,
  * which the caller must execute or enqueue. The int constants are result codes, with ERR_SUCCESS
- * as zero. Most calls send a token in the X-Mifi-Token header, but setDefaultCard, deleteCard and
+ * as zero; ErrorKind groups them by the reaction they call for. Most calls send a token in the
+ * X-Mifi-Token header, but setDefaultCard, deleteCard and
  * queryModuleCTAInfo do not.
  */
 package com.xiaomi.jr.card.http;
@@ -42,10 +43,16 @@
     int ERR_NOT_LOGIN = 101;
     int ERR_NOT_CURRENT_USER = 102;
 
+    /**
+     * The request cannot be accepted as sent; repeating it unchanged does not help.
+     */
     int ERR_PARAM_INVALID = 200;
     int ERR_FILE_TOO_LARGE = 201;
     int ERR_CARD_NOT_EXIST = 202;
 
+    /**
+     * These and the FDS, external call and AES codes below are failures of the service itself.
+     */
     int ERR_INTERNAL_ERROR = 300;
     int ERR_UPDATE_FAILED = 301;
 
@@ -57,9 +64,15 @@
     int ERR_AES_ENCRYPT_FAILED = 601;
     int ERR_AES_DECRYPT_FAILED = 602;
 
+    /**
+     * OCR failures that name no image: the first is the service's own, the second the request's.
+     */
     int ERR_OCR_INTERNAL_ERROR = 4000001;
     int ERR_OCR_PARAM_INVALID = 4000004;
 
+    /**
+     * OCR findings about the images or the card; the first four say which image to replace.
+     */
     int ERR_OCR_FRONT_FORMAT_INVALID = 8000001;
     int ERR_OCR_BACK_FORMAT_INVALID = 8000002;
     int ERR_OCR_FRONT_NOT_GENUINE = 8000003;
@@ -78,7 +91,8 @@
 
     /**
      * The annotations give no part names, so front and back must be built with their own form
-     * names and media types.
+     * names and media types. When an OCR result code blames one of the two images,
+     * ErrorKind.fromCode tells which one.
      */
     @Multipart
     @POST("cf/app/credential/parseCredential")
@@ -111,4 +125,67 @@
 
     @GET("jr/api/v2/queryModuleCTAInfo")
     Call<ApiResponse<ModuleCtaInfo>> queryModuleCTAInfo(@Query("appId") int appId, @Query("pageId") int pageId, @Query("moduleType")String moduleType);
+
+    /**
+     * What a result code means to the caller; codes that call for the same reaction share a kind.
+     */
+    enum ErrorKind {
+        /** The call succeeded. */
+        NONE,
+        /** The login is missing or belongs to another user. */
+        ACCOUNT,
+        /** The request has to be changed before it is sent again. */
+        REQUEST,
+        /** The front image was rejected and has to be replaced. */
+        FRONT_IMAGE,
+        /** The back image was rejected and has to be replaced. */
+        BACK_IMAGE,
+        /** The card itself has expired, so another picture of it does not help. */
+        CARD_EXPIRED,
+        /** The identity information is empty. */
+        IDENTITY,
+        /** The service failed; the caller has nothing to correct. */
+        SERVICE,
+        /** The code is none of the ERR_ constants. */
+        UNKNOWN;
+
+        /**
+         * Never returns null; a code that is not listed gives UNKNOWN.
+         */
+        public static ErrorKind fromCode(int code) {
+            switch (code) {
+                case ERR_SUCCESS:
+                    return NONE;
+                case ERR_NOT_LOGIN:
+                case ERR_NOT_CURRENT_USER:
+                    return ACCOUNT;
+                case ERR_PARAM_INVALID:
+                case ERR_FILE_TOO_LARGE:
+                case ERR_CARD_NOT_EXIST:
+                case ERR_OCR_PARAM_INVALID:
+                    return REQUEST;
+                case ERR_OCR_FRONT_FORMAT_INVALID:
+                case ERR_OCR_FRONT_NOT_GENUINE:
+                    return FRONT_IMAGE;
+                case ERR_OCR_BACK_FORMAT_INVALID:
+                case ERR_OCR_BACK_NOT_GENUINE:
+                    return BACK_IMAGE;
+                case ERR_OCR_CARD_EXPIRED:
+                    return CARD_EXPIRED;
+                case ERR_IDENTITY_INFO_EMPTY:
+                    return IDENTITY;
+                case ERR_INTERNAL_ERROR:
+                case ERR_UPDATE_FAILED:
+                case ERR_FDS_UPLOAD_FAILED:
+                case ERR_FDS_DOWNLOAD_FAILED:
+                case ERR_EXTERNAL_CALL_FAILED:
+                case ERR_AES_ENCRYPT_FAILED:
+                case ERR_AES_DECRYPT_FAILED:
+                case ERR_OCR_INTERNAL_ERROR:
+                    return SERVICE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
